The date helpers and the two clock checks can only ever read the machine's own clock. Nobody can ask for a known instant, and the "Time travelling" outcome cannot be produced on demand, so it goes unexercised. Let whoever creates a DateFaults choose the clock it works from, with every returned date and both checks following that choice. Each check should also base its verdict on a single later reading, since today a backward step between its two comparisons is announced as time moving forward. Creating the object without a choice must keep using system time, and the printed texts stay as they are.

The four date helpers, currentDate, currentTimestamp, currentInstant and currentMoment, each return new Date(), which takes the machine's time at the moment of the call. checkTimeDirection and probeClock go to System.currentTimeMillis() directly. Nothing in the class lets a caller put another source of time in place of either. For code whose whole subject is the current instant and the direction of the clock, that is the missing option.

The gap matters most in the two checks. They have three outcomes, and a caller controls none of them. On an ordinary machine the readings are taken back to back, so the result is nearly always that time stood still, now and then that it moved forward. The "Time travelling, woo hoo!" line needs the system clock to be set back in the tiny interval between two calls. A test cannot arrange that without touching the host, so that branch is probably never run on purpose.

There is a second weakness that a chosen clock would make obvious. Each check takes a baseline, reads the clock again for the "less than" test, and then reads it a third time for the equality test. The two comparisons therefore look at different instants. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The clock has gone backwards and the message says the opposite.

With one later reading held in a local variable, the same sequence is decided on 1000 against 1000 and prints "Time stood still!". The step to 999 falls after the check has finished looking, so it is not misreported. With readings 1000 and 999, the check prints "Time travelling, woo hoo!", as the present comparison does too. A check then always consumes exactly two readings, which makes it simple to script a clock for it.

For the source of time I want java.time.Clock. It is the standard library's own abstraction for this, it already has a fixed variant, and its millis() has the same unit and epoch as the value the checks use now. A home-made interface with one method would do the same job but give every caller another type to learn. Passing a clock to each helper is the other candidate, but it would mean a second form of six methods, and two calls on the same object could then disagree about which time they follow. Choosing once, at construction, avoids both problems.

That makes the class hold one field. The header comment currently says the helpers are stateless and that with no fields calls share nothing, and neither claim survives. The field is final, so the helpers can still be called in any order. What a caller supplies may itself have state, for example a clock that advances on each reading, and calls on one instance do share it. The header should say that plainly, and it should also speak of one later reading instead of several.

Construction without arguments has to keep working. The class declares no constructor today, so it has an implicit public one, and that would disappear as soon as I declare one that takes a clock. I therefore write the public no-argument constructor out and have it use Clock.systemUTC(). The zone in that name has no effect here, because only the millisecond instant is ever read and a Date carries no zone. The constructor that takes a clock can stay package-private, since the date helpers and the checks it serves are package-private themselves.

For the dates, new Date(clock.millis()) is the closest match to new Date(). Date.from(clock.instant()) would also do, but it builds an Instant only to reduce it to milliseconds again. With the system clock the helpers still return a new Date for the present moment on each call. With a clock fixed at 1000, all four return a date whose getTime() is 1000. Each call must still give a separate object, because Date is mutable and one caller's setTime should not reach another's value.

A missing clock deserves a decision. If a null were simply stored, the failure would appear at the first date or check, far from the mistake. Objects.requireNonNull in the constructor puts it at the place where the wrong value is handed over. This affects only the new way of creating the object, so nobody who creates it today can run into it.

There is one small difference for existing users of the checks. If the system clock ticks between what used to be the second and third readings, for instance 1000, 1000 and 1001, the present code prints that time is moving forward and the new code prints that it stood still. Both answers are honest about a race within a millisecond, and no caller can sensibly depend on which one it gets. The three messages keep their exact wording. The comment about branch order does have to go, because it explains a later read that no longer takes place.

Tests should pin down the choice first. With Clock.fixed at a known instant, each of the four date helpers returns that instant, two calls return equal but distinct objects, and both checks print "Time stood still!". A small Clock subclass that hands out a prepared sequence covers the rest: 1000 then 999 gives the time travelling line, and 1000 then 1001 gives the moving forward line. The sequence 1000, 1000, 999 must give the stood still line and leave 999 unread, which fixes the number of readings. Both checks need every case, since each has its own copy of the comparison.

The default path needs a looser test: a date from an object created without arguments should lie between two System.currentTimeMillis() readings taken around the call, assuming nobody resets the clock meanwhile. The one thing to confirm outside this class is that the build targets Java 8 or later, which java.time requires. That is probably the case already, but it is worth checking before relying on it.

@@ -1,17 +1,39 @@
 /*
- * Provides stateless helpers of five kinds. Some return a fresh Date for the current instant. Some
- * throw an unchecked exception that wraps a checked one. Some compare a baseline clock reading
- * with later readings and print the outcome. The rest are empty loops and public static methods
- * that print Hello. With no fields, calls share nothing and can be made in any order.
+ * Provides helpers of five kinds. Some return a fresh Date for the current instant of the clock in
+ * use. Some throw an unchecked exception that wraps a checked one. Some compare a baseline reading
+ * of that clock with one later reading and print the outcome. The rest are empty loops and public
+ * static methods that print Hello. The clock is the only field and is never replaced, so calls can
+ * be made in any order. Calls on one instance share that clock and nothing else.
  */
 package com.sybezo.shoppingguide.app678357.filler3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateFaults {
 
+    // Source of every date and of every reading taken by the clock checks.
+    private final Clock clock;
+
+    /**
+     * Creates helpers that follow the system clock.
+     */
+    public DateFaults() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that follow the given clock, for example a fixed one.
+     *
+     * @param clock the clock to read; only its instant is used, its zone has no effect
+     */
+    DateFaults(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void triggerFailure() {
@@ -21,16 +43,16 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -54,13 +76,14 @@
     }
 
     void checkTimeDirection() {
-        long currentMillis = System.currentTimeMillis();
+        long currentMillis = clock.millis();
+        // All branches judge this one later reading. Reading the clock again for each comparison
+        // could report a backward step between them as time moving forward.
+        long laterMillis = clock.millis();
 
-        // Ordering of the branches matters: "<" is tested before "==", so a backward step is
-        // reported even if a later read would have matched the baseline.
-        if (System.currentTimeMillis() < currentMillis) {
+        if (laterMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,11 +91,13 @@
     }
 
     void probeClock() {
-        long currentMillis = System.currentTimeMillis();
+        long currentMillis = clock.millis();
+        // One later reading decides the outcome, as in checkTimeDirection.
+        long laterMillis = clock.millis();
 
-        if (System.currentTimeMillis() < currentMillis) {
+        if (laterMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
